In the payment receipt list, the code that fills a row repeats itself. The name, quantity, unit price and amount of an invoice line are written out once for the parent line and again for child sub-rows, with only a comment to keep the two formats matched. The promotion row and the remaining-amount row always appear or disappear together, yet each case sets both by hand. A later change to one copy can easily miss another and leave receipts inconsistent. Please state each rule once. What the receipt displays must stay exactly as it is today.

Two rules are spelled out more than once in this adapter. The first is how an invoice line becomes text: the item name as it is, the quantity through formatQuantity, the unit price through formatMoney and the amount through formatAmountFixed. createChildView does this for a sub-row, and getView does it again for the parent line. The second is that the promotion row and the remaining-amount row go together. Each case that decides about them sets promotionLayout and then remainLayout to the same value.

The first repetition is already admitted in the code. The comment in createChildView says it uses the same three formatters as getView so that child rows line up with the parent. That is a promise between two blocks that nothing enforces. If someone changes the amount formatter for the parent and forgets the child, the figures on one receipt no longer agree in style, and the compiler has nothing to say about it.

The second repetition is riskier because rows are recycled. If a branch sets one layout and forgets the other, the row keeps whatever visibility the previous item left behind. A stale remaining amount under an item without a promotion would look like a real figure. The present code sets both correctly in all four places, so there is no bug to fix today; I want to make the half-done version hard to write.

For the line text I add a small private method, bindLine, which takes the SAInvoiceDetail and the four TextViews. createChildView passes the views it has just looked up, and getView passes the ones held by the holder. I considered giving the child rows an ItemViewHolder so that both could share one object, but that class carries many fields a sub-row has no use for, and most would be null. Four explicit view parameters are a little long, yet they make clear what is being written and where.

For the paired rows I add setPromotionVisible, which takes the holder and a boolean and applies VISIBLE or GONE to both layouts. A boolean suits this better than passing a visibility constant, because the only two states in use are shown and gone, and INVISIBLE would be a mistake for these layouts. I also thought of hiding both rows once before the children are examined and showing them only for a promotion. That saves a few calls, but it leaves the zero-price case with an empty body unless the branches are reordered as well. Keeping the branches and making each state its decision in one line is the smaller and safer step.

Take a child line with quantity 2, unit price 50000 and amount 100000. Today createChildView sets the item name, then formatQuantity of 2, formatMoney of 50000 and formatAmountFixed of 100000 on its four views. With bindLine the same calls happen in the same order on the same views, so the strings are identical. A parent line with those values goes through the same method and gets the same treatment as it does now.

For the visibility rule, take a recycled row that last showed a promotion, so both layouts are VISIBLE, and bind it to an item with no child lines. The present code sets promotionLayout to GONE and then remainLayout to GONE. setPromotionVisible(holder, false) does exactly that, in that order. In the other direction, a first child that counts as a promotion sets both to VISIBLE today, and setPromotionVisible(holder, true) does the same before the promotion name is filled in. With the parent amount of 100000 and promotion of 20000 used in the comment there, the remaining figure of 80000 is unaffected, because I only touch visibility.

The first-child cases need some care. A zero-price addition hides both rows and adds nothing in that branch, while an inventory item addition hides both and then builds a child view for the sub-row container. Those are different outcomes, so I do not fold them together even though their hiding calls look alike. Only the pair of visibility calls is replaced in each, and the child view is still created afterwards.

Some comments have to move with the code. The note in createChildView about matching getView's formatters is replaced by a description on bindLine, since the matching now comes from the shared method. The remark about recycled rows in the no-children case still holds, so I keep its point beside the single call. Nothing public changes: PaymentFragmentPhilippines constructs the adapter with a context and a lambda taking the detail and position, and both the constructor and the listener interface stay as they are.

A test should bind one row view repeatedly and check both layouts after each step: a promotion first child, then no children, then an inventory addition, then a zero-price addition. They should be VISIBLE together after the first and GONE together after the rest. A second check should give a parent and an inventory-addition child the same name, quantity, unit price and amount, and assert that the four texts in the parent row equal those in the sub-row. That pins down the two rules now stated once, without tying the test to any particular number format.

@@ -64,14 +64,30 @@
         TextView tvQuantity = (TextView) view.findViewById(R.id.tvSubQuantity);
         TextView tvPrice = (TextView) view.findViewById(R.id.tvSubPrice);
         TextView tvAmount = (TextView) view.findViewById(R.id.tvSubMoney);
-        // Quantity, unit price and amount go through three different CommonUtils formatters, the
-        // same three that getView uses for the parent line, so child rows line up in format with
-        // it.
-        tvItemName.setText(invoiceDetail.getItemName());
-        tvQuantity.setText(CommonUtils.formatQuantity(invoiceDetail.getQuantity()));
-        tvPrice.setText(CommonUtils.formatMoney(invoiceDetail.getUnitPrice()));
-        tvAmount.setText(CommonUtils.formatAmountFixed(invoiceDetail.getAmount()));
+        bindLine(invoiceDetail, tvItemName, tvQuantity, tvPrice, tvAmount);
         return view;
+    }
+
+    /**
+     * Writes the name, quantity, unit price and amount of one invoice line. Parent lines and child
+     * sub-rows both go through here, so they always share the same formats.
+     */
+    private void bindLine(SAInvoiceDetail invoiceDetail, TextView nameView, TextView quantityView,
+            TextView priceView, TextView amountView) {
+        nameView.setText(invoiceDetail.getItemName());
+        quantityView.setText(CommonUtils.formatQuantity(invoiceDetail.getQuantity()));
+        priceView.setText(CommonUtils.formatMoney(invoiceDetail.getUnitPrice()));
+        amountView.setText(CommonUtils.formatAmountFixed(invoiceDetail.getAmount()));
+    }
+
+    /**
+     * Shows or hides the promotion row and the remaining-amount row together. Both are always set,
+     * so a recycled row never keeps one of them from an earlier item.
+     */
+    private void setPromotionVisible(ItemViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.promotionLayout.setVisibility(visibility);
+        holder.remainLayout.setVisibility(visibility);
     }
 
     private void onEditTimeCheckIn(SAInvoiceDetail invoiceDetail, int position, View v) {
@@ -136,10 +152,8 @@
         // list may be null or empty, and that is checked before the loop.
         final SAInvoiceDetail parentInvoiceDetail = mySaInvoiceDetail.getParentInvoiceDetail();
         List<SAInvoiceDetail> listChildInvoiceDetail = mySaInvoiceDetail.getListChildInvoiceDetail();
-        holder.itemNameView.setText(parentInvoiceDetail.getItemName());
-        holder.quantityView.setText(CommonUtils.formatQuantity(parentInvoiceDetail.getQuantity()));
-        holder.priceView.setText(CommonUtils.formatMoney(parentInvoiceDetail.getUnitPrice()));
-        holder.moneyView.setText(CommonUtils.formatAmountFixed(parentInvoiceDetail.getAmount()));
+        bindLine(parentInvoiceDetail, holder.itemNameView, holder.quantityView, holder.priceView,
+                holder.moneyView);
 
         // The grouped note appears only for COMBO and DISH_BY_MATERIAL items whose description is
         // not empty, placed into the common_note_group format string. Every other case sets the
@@ -196,8 +210,7 @@
                                                                    // ẩn dòng
                                                                    // khuyến mại
                                                                    // đi
-                        holder.promotionLayout.setVisibility(View.GONE);
-                        holder.remainLayout.setVisibility(View.GONE);
+                        setPromotionVisible(holder, false);
 
                     } else if (childInvoiceDetail.isInventoryItemAddition()) {// nếu
                                                                               // quầy
@@ -212,8 +225,7 @@
                                                                               // add
                                                                               // thêm
 
-                        holder.promotionLayout.setVisibility(View.GONE);
-                        holder.remainLayout.setVisibility(View.GONE);
+                        setPromotionVisible(holder, false);
                         View childView = createChildView(childInvoiceDetail);
                         holder.subAdditionLayout.addView(childView);
                     } else {
@@ -221,8 +233,7 @@
                         // The remaining amount is the parent amount minus the promotion amount;
                         // for example, a parent of 100000 and a promotion of 20000 show 80000
                         // before formatting.
-                        holder.promotionLayout.setVisibility(View.VISIBLE);
-                        holder.remainLayout.setVisibility(View.VISIBLE);
+                        setPromotionVisible(holder, true);
                         holder.promotionNameView.setText(childInvoiceDetail.getPromotionName());
                         // Promotion quantity and price are shown only when positive. INVISIBLE is
                         // used instead of GONE so they keep their space in the layout.
@@ -261,11 +272,9 @@
                 }
             }
         } else {
-            // hide layout promotion
-            holder.promotionLayout.setVisibility(View.GONE);
-            // With no child lines, both rows are hidden explicitly, because a recycled row may
-            // have shown them for an earlier item.
-            holder.remainLayout.setVisibility(View.GONE);
+            // With no child lines, the promotion and remaining rows are hidden explicitly, because
+            // a recycled row may have shown them for an earlier item.
+            setPromotionVisible(holder, false);
         }
 
         return convertView;
